In dev builds, the About screen offers a list of API environments to switch to. Choosing the environment that the app already uses is treated like a real switch: the stored account is cleared and the process ends, although nothing about the server has changed. A developer who opens the list just to look and then taps the current entry has to restart and sign in again for nothing. Choosing the current environment should simply close the list and leave the account and the running app alone. Choosing any other environment should work exactly as it does today.

The click listener in `showBottomSheetList` handles every tap in the same way. The `when` block maps the position to one of four keys and passes that key to `ApiPath.setEnvironment`. After that the listener dismisses the dialog, calls `AccountUtil.clearAccount()` and ends with `exitProcess(0)`. Nothing on this path asks whether the chosen environment differs from the current one, so the cleanup that belongs to a real switch also runs when there is no switch.

The cleanup itself is right for a real change. An account from one server means little on another, and ending the process is a blunt but reliable way to stop screens and requests from using the old address. When the environment stays the same, neither reason applies, and the tap only costs the developer a restart and a fresh sign-in. The fix is therefore to decide first whether the choice changes anything, and to leave the cleanup as it stands.

Suppose the current key is "Test" and the developer taps the second row, which is position 1. Today the listener calls `ApiPath.setEnvironment("Test")`, dismisses the dialog, clears the account and exits with status 0. With the new lines it dismisses the dialog, finds that "Test" equals `ApiPath.getCurrentEnvir()` and returns, so the account and the process survive. If the developer taps position 3 instead, the key is "Formal", the comparison fails, and the listener goes on to set "Formal", clear the account and exit as it does now.

To make that comparison, the listener needs the chosen key as a value. The present `when` never produces one, because each branch calls `setEnvironment` directly. I could turn the `when` into an expression, but the four keys would then still be written out both there and in the `addItem` calls, with only a comment asking for the same order. I prefer one ordered list, `mEnvironments`, which both fills the sheet and translates a position back into a key. A row's label and the key compared for it then always come from the same element. This matters more now, since a mismatch could silently turn a real switch into no switch at all.

Comparing the visible row text with a description would be a weaker test, because the label combines a description and an address that exist only for display. The keys are what `setEnvironment` receives, so they are the right thing to compare. This relies on `getCurrentEnvir()` returning one of the same four keys, which is probably the case but still has to be checked in `ApiPath`. I read it at the moment of the tap, so the decision uses the current value and not one captured when the sheet was built.

The order inside the listener needs a little care. The early return must not leave the sheet open, so `dialog.dismiss()` moves to the top of the listener and covers both outcomes. For a real switch, the dialog is then dismissed before `setEnvironment` runs instead of after it, which should make no practical difference because the process ends moments later. The rows keep their order, and their label text is built from the same two lookups as before.

There is one subtle consequence. Tapping the current row no longer calls `setEnvironment` at all. If `ApiPath` can report a default that has never been stored, such a tap used to store it explicitly and now does not. I consider that acceptable, since the user asked for no change, but it is worth a look when checking `ApiPath`. The header comment also has to change, because it says that choosing any entry clears the account and ends the process.

A test should pin down both outcomes. With "Test" as the current key, tapping position 1 must close the sheet and leave the stored account in place, without reaching `setEnvironment` or `exitProcess`. Tapping each of the other three positions must pass "Internal", "Beta" or "Formal" respectively and then clear the account. Since `exitProcess` would also end a test process, the switching case is probably easiest to confirm by hand on a dev build.

@@ -2,10 +2,10 @@
  * Builds the About screen, which shows the installed version and offers a manual upgrade check
  * through Bugly's Beta, plus links to the service agreement and privacy policy pages. When
  * App.isDevEnvironment() is true, the title bar also shows the current API environment and gets a
- * button for switching it. That button opens a list of four environments. Choosing one hands it to
- * ApiPath, clears the stored account and ends the process, so nothing keeps running against the
- * old server. A launch whose intent data string is "shortcut" also starts an upgrade check as soon
- * as setup finishes.
+ * button for switching it. That button opens a list of four environments. Choosing a different one
+ * hands it to ApiPath, clears the stored account and ends the process, so nothing keeps running
+ * against the old server. Choosing the current one only closes the list. A launch whose intent data
+ * string is "shortcut" also starts an upgrade check as soon as setup finishes.
  */
 package oblavio.com.education.ui.activity
 
@@ -27,6 +27,10 @@
 import oblavio.com.education.utils.AccountUtil
 
 class SettingAboutActivity : BaseActivity<LoginPresenter, ActivityAboutBinding>(),ILoginActivity {
+
+    // The ApiPath keys of the environments offered for switching, in the order in which the list
+    // shows them.
+    private val mEnvironments = listOf("Internal", "Test", "Beta", "Formal")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,21 +80,22 @@
 
 
     private fun showBottomSheetList() {
-        QMUIBottomSheet.BottomListSheetBuilder(this)
-                .addItem(ApiPath.getDesMap()["Internal"] + "：" + ApiPath.getApiPath("Internal"))
-                .addItem(ApiPath.getDesMap()["Test"] + "：" + ApiPath.getApiPath("Test"))
-                .addItem(ApiPath.getDesMap()["Beta"] + "：" + ApiPath.getApiPath("Beta"))
-                .addItem(ApiPath.getDesMap()["Formal"] + "：" + ApiPath.getApiPath("Formal"))
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
+        mEnvironments.forEach { environment ->
+            builder.addItem(ApiPath.getDesMap()[environment] + "：" + ApiPath.getApiPath(environment))
+        }
+        builder
                 .setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                    when (position) {
-                        // The positions follow the order of the addItem calls above, so the items
-                        // and this when block must stay in the same order.
-                        0 -> ApiPath.setEnvironment("Internal")
-                        1 -> ApiPath.setEnvironment("Test")
-                        2 -> ApiPath.setEnvironment("Beta")
-                        3 -> ApiPath.setEnvironment("Formal")
+                    dialog.dismiss()
+                    // The items are added in the order of mEnvironments, so the position is an
+                    // index into it.
+                    val environment = mEnvironments[position]
+                    if (environment == ApiPath.getCurrentEnvir()) {
+                        // Nothing changes when the current environment is chosen again, so the
+                        // account and the process are kept.
+                        return@setOnSheetItemClickListener
                     }
-                    dialog.dismiss()
+                    ApiPath.setEnvironment(environment)
                     // 切换环境后清除账户，退出程序
                     AccountUtil.clearAccount()
                     // The process is ended right after the switch, so no screen or request keeps
